The memory chart shows two coloured wedges but never says how large they are, so a user has to guess whether a wedge is a fifth or a quarter of the circle. Let a screen ask for each wedge to carry its share of the full circle as a whole percentage, written inside the wedge. This stays off unless asked for, so existing screens look as they do now. The text colour must be settable for each wedge, starting as white. A label too big for its wedge should be left out. The built-in demo should show the percentages.

The chart turns two angles into two coloured wedges and leaves it there. The second wedge is a plain fillArc call starting at initial_change_angle_1 + change_angle_1 and spanning change_angle_2, and right after it the code moves on to the marker colour. Nothing at that point writes a number, so the picture is the only information. A reader can tell a small wedge from a large one, but not 20 percent from 25.

The component already holds everything needed for that number. A wedge's angle is its share of 360 degrees, so the percentage follows from the angle alone. Callers in the program pass angles cast to int, for example setAngle1((int) angle), so the chart only ever receives whole degrees. One degree is about 0.28 of a percentage point, so a whole percentage is as fine as I want to go; decimals would suggest precision the input does not have.

It has to be optional. The storage memory panel creates charts with the no-argument constructor and feeds them angles, and those screens probably have their own text around the chart. Labels appearing there unasked would change their look. I therefore add show_percentages with a default of false, and the new painting sits behind it. With the flag off, the drawing calls are the ones made today.

One alternative is to have each screen put a text label beside the chart. That repeats the same arithmetic in every caller, and the reader still has to match text to colour. A tooltip is another option, but it shows nothing until the mouse is there. Writing the number inside the wedge needs no key, and the chart is the one place that knows where each wedge lies.

For placement I use the same rectangle as the wedge fill: origin 11, 11 and size w - 20 by h - 20. Half of each side gives a horizontal and a vertical radius. The label is centred on the wedge's middle angle, six tenths of the way from the centre to the rim, where a wedge is reasonably wide and there is still space before the edge. Angles run counter-clockwise while y grows downwards, so the sine term is subtracted.

The component need not be square. In fillArc, angles are stretched along with the bounding rectangle, so 45 degrees points at the rectangle's corner rather than along a true diagonal. Multiplying the cosine by the horizontal radius and the sine by the vertical one follows the same stretching. At 320 by 200 the radii are 150 and 90, and a wedge centred on 45 degrees gets its label around x 224.6 and y 62.8, which is still the middle of the painted wedge.

Take a component of 200 by 200 with a start of 0 and wedges of 90 and 60 degrees. Today it paints the two wedges and the marker, and no text at all. With the option on, the radii are 90 and the centre is at 101, 101. The first wedge reads 25% and is centred near 139, 63; the second, whose middle is at 120 degrees, reads 17% and is centred near 74, 54. With the option off, the same component still paints no text.

Narrow wedges need care, because a label spilling over a neighbour is worse than none. I compare the text width with the length of the arc at the label's position. In the same component a wedge of 20 degrees has roughly 18.8 pixels there, so a text 24 pixels wide is dropped, while the 60-degree wedge has about 56.5 and keeps its label. This is an approximation, since text is a rectangle and a wedge is not, but it uses the smaller radius and so leans towards leaving a label out.

A wide wedge in a tiny component passes that test and could still push text past the rim. So I also check the room towards the rim, counted on both sides of the label's centre: 72 pixels in the 200 by 200 case. When the component is under 20 pixels in either direction the smaller radius is negative, the room is negative too, and the helper returns before drawing. A zero or negative wedge gives an arc length that no text fits into, so an empty wedge never reads 0%.

Rounding has two visible effects that I accept. Two wedges of 45 degrees are each 12.5 percent and both read 13%, although together they cover 25. A wedge of 359 degrees reads 100%, even though the angle setters, as the header comment says, refuse a full turn. Both are normal for whole percentages, and spreading the remainder between wedges would make each single number harder to trust.

One label colour for both wedges is not enough. The fill colours are changed independently, as setChangeColor1 shows for the first, so one wedge may be pale while the other is dark. I add label_color_1 and label_color_2 in the same numbered style. White is a sensible start because the default fills are red and blue. Picking a colour automatically from the fill's brightness is possible, but it takes the choice away from screens that follow a fixed scheme.

The labels go in after the second wedge and before the marker. They need both fills beneath them, or the second fill could paint over text. Keeping the marker last means it is still drawn whole, on top of everything, as it is now. Since every later drawing step sets its own colour first, beginning with g.setColor(arc_color), the label colour does not leak into the marker.

The new setters assign and call repaint, the way setChangeColor1 does, and the new settings are public fields like the colours beside them. The angle setters are left alone. The header comment says they repaint only while the marker still fits; labels are computed in the same paint pass as the wedges, so whenever the wedges are redrawn the numbers match them. The demo window turns the option on, and the header comment needs to mention both the labels and that.

A test can paint into a BufferedImage. With the option off, the image should match one from an untouched chart with the same angles. With it on at 200 by 200 and wedges of 90 and 60, there should be label-coloured pixels near both expected centres and none outside the wedges. A narrow wedge and a component smaller than the margins should both produce no text. Giving the two labels different colours pins down that each wedge uses its own. Exact pixels should not be compared, because font metrics differ between platforms.

@@ -3,7 +3,9 @@
  * side by side from a start angle, followed by a short marker arc, using the degree and
  * counter-clockwise conventions of Graphics.fillArc. The angle setters refuse any value that would
  * make the start angle plus both wedges reach a full turn, and repaint only while the marker still
- * fits. A demo main method drives the setters from a background thread.
+ * fits. Each wedge can also carry a label with its share of the full turn as a percentage, which is
+ * off unless asked for. A demo main method switches the labels on and drives the angle setters from
+ * a background thread.
  */
 package com.lorriria.navisphere.client.framework.popup;
 
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
@@ -33,6 +36,13 @@
     public Color arc_color = Color.black;
     public Color change_color_1 = Color.red;
     public Color change_color_2 = Color.blue;
+    // Percentage labels inside the wedges. Each wedge has its own label colour because its fill
+    // colour can be changed on its own, and the label has to stand out against that fill.
+    public boolean show_percentages = false;
+    public Color label_color_1 = Color.white;
+    public Color label_color_2 = Color.white;
+    // Where a label is centred between the middle of the chart (0) and its rim (1).
+    private static final double LABEL_POSITION = 0.6;
     //Localisation CODE
     static NAVLanguage NAV = new NAVLanguage();
     public MemoryChartPane() {
@@ -70,6 +80,13 @@
         // first wedge of 90, it begins at 90.
         g.fillArc(11, 11, w - 20, h - 20, initial_change_angle_1 + change_angle_1, change_angle_2);
 
+        // Both wedges are filled by now, so neither can paint over a label.
+        if (show_percentages) {
+            paintPercentage(g, w, h, initial_change_angle_1, change_angle_1, label_color_1);
+            paintPercentage(g, w, h, initial_change_angle_1 + change_angle_1, change_angle_2,
+                            label_color_2);
+        }
+
         g.setColor(arc_color);
         // The marker follows both wedges, e.g. at 0+90+60 = 150 degrees, spanning arc_angle
         // degrees.
@@ -78,6 +95,41 @@
 
     }
 
+    /**
+     * Writes the share of the full turn covered by one wedge into the middle of that wedge, e.g.
+     * "25%" for 90 degrees. The label is left out when the wedge has no room for it.
+     */
+    private void paintPercentage(Graphics g, int w, int h,
+                                 int start_angle, int angle, Color color) {
+        String text = Math.round(angle * 100 / 360.0) + "%";
+        FontMetrics metrics = g.getFontMetrics();
+        int text_width = metrics.stringWidth(text);
+
+        // Same rectangle as the wedges: origin 11, 11 and size w - 20 by h - 20.
+        double radius_x = (w - 20) / 2.0;
+        double radius_y = (h - 20) / 2.0;
+        double radius = Math.min(radius_x, radius_y);
+
+        // The label must fit between the two sides of the wedge and must not cross the rim. An
+        // empty wedge has an arc length of 0 and so never gets a label.
+        double arc_length = LABEL_POSITION * radius * Math.toRadians(angle);
+        double rim_room = 2 * (1 - LABEL_POSITION) * radius;
+        if (text_width > arc_length || text_width > rim_room) {
+            return;
+        }
+
+        // fillArc stretches its angles with the rectangle, so each axis uses its own radius. The
+        // sine is subtracted because angles run counter-clockwise while y grows downwards.
+        double middle = Math.toRadians(start_angle + angle / 2.0);
+        double center_x = 11 + radius_x + LABEL_POSITION * radius_x * Math.cos(middle);
+        double center_y = 11 + radius_y - LABEL_POSITION * radius_y * Math.sin(middle);
+        double baseline = center_y + (metrics.getAscent() - metrics.getDescent()) / 2.0;
+
+        g.setColor(color);
+        g.drawString(text, (int) Math.round(center_x - text_width / 2.0),
+                     (int) Math.round(baseline));
+    }
+
     public void setChangeColor1(Color c) {
         change_color_1 = c;
         repaint();
@@ -118,6 +170,34 @@
         change_angle_2 = a;
         if (initial_change_angle_1 + change_angle_1 + change_angle_2 + arc_angle <= 360)
             repaint();
+    }
+
+    public boolean isShowPercentages() {
+        return show_percentages;
+    }
+
+    /**
+     * Switches the percentage labels inside the two wedges on or off. They are off by default.
+     */
+    public void setShowPercentages(boolean show) {
+        show_percentages = show;
+        repaint();
+    }
+
+    /**
+     * Sets the text colour of the label in the first wedge.
+     */
+    public void setLabelColor1(Color c) {
+        label_color_1 = c;
+        repaint();
+    }
+
+    /**
+     * Sets the text colour of the label in the second wedge.
+     */
+    public void setLabelColor2(Color c) {
+        label_color_2 = c;
+        repaint();
     }
 
     public static void main (String args [])
@@ -131,6 +211,7 @@
         panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLoweredBevelBorder(),NAV.getProperty("Navisphere.NAV0003")));
         panel.add (chart_pane);
         frame.getContentPane().add (panel);
+        chart_pane.setShowPercentages (true);
         frame.setSize (200, 200);
 
         Runnable runnable =
